On the change-login-password screen the Save button always looks tappable, even when one or more of the three password fields is still empty. Users only learn something is missing after tapping it. The keyboard also does nothing useful: the first two fields do not move on to the next one, and finishing the repeat field does not submit.

Save should appear disabled until all three fields hold something other than spaces. The keyboard should step through the fields and submit from the last one. Every validation message and the way the request is sent should stay as they are today.

Today the screen wires exactly two listeners in onCreate: the back image and the save button, both going to onClick. Nothing reacts while the user types. All validation happens when R.id.save is clicked. That handler trims each field to test for blankness, checks raw lengths against 10 for the old and new passwords, and then compares the repeat with the new password exactly. Each failure shows a toast and breaks out. Only after every check passes does it show the non-cancelable wait dialog and start ModifyLoginPasswordTask.

That gives two gaps. First, the Save button is always enabled, so the commonest mistake, leaving a field empty, is only reported after the tap. Second, the three password EditTexts have no IME options or editor-action handling in code. Whatever the layout declares is all the keyboard gets, and there is no path from the keyboard to the save logic at all.

I want the button state to follow the input live. A single TextWatcher shared by all three fields fits best, with afterTextChanged calling a small method that recomputes readiness. That method uses the same blankness rule the save handler already applies: a field counts as empty if "".equals(text.trim()). With that rule, a field holding only spaces keeps the button disabled, just as the handler would reject it with input_old_pwd, input_new_pwd or input_re_new_device_pwd. I also call the method once at the end of onCreate, so the button starts disabled on an empty screen.

I considered also folding the length limit and the match check into the enabled state. I decided against it. If the button is simply grey because the old password has 11 characters, or because the repeat differs by a trailing space, the user gets no explanation. The existing toasts old_pwd_too_long, new_pwd_too_long and pwd_inconsistence are the explanation. So only blankness gates the button, and everything else stays in onClick where it can speak.

For the keyboard, the old and new fields get IME_ACTION_NEXT so the action key moves focus onward. The repeat field gets IME_ACTION_DONE and an OnEditorActionListener. When the action is DONE, or a hardware Enter key-down arrives, the listener calls onClick(saveButton) and consumes the event. I route through onClick instead of extracting the save body into a separate method. Moving the whole validation block would churn every line of it, turning each break into a return, with no change in behaviour. Calling onClick with the save button keeps one code path and leaves the check order untouched.

Calling onClick directly also runs the checks when the button is disabled, and I want that. If someone presses done on the repeat field while the old password is empty, they get the input_old_pwd toast instead of silence. So the blank checks in onClick are not dead code after this. They become the feedback for the keyboard path, and I will reword the comment above them to say so. The header comment at the top of the class also describes Save as the only entry point. It needs a sentence about the disabled state and the done key.

One caveat: setImeOptions only takes effect on single-line fields. Password fields are almost certainly single-line in the layout, but that still has to be checked. I deliberately do not call setSingleLine from code, because that installs its own transformation method and would undo the PasswordTransformationMethod set just above. Likewise, setting the watcher does not touch the masking, since addTextChangedListener and setTransformationMethod are independent.

State restoration works out. The watcher is attached in onCreate, and EditText restores its text afterwards through setText. That fires afterTextChanged, so after a rotation the button reflects the restored contents without extra code. Programmatic text changes would likewise keep the button in sync.

Some concrete cases. With old "abc", new empty and repeat empty, the button is enabled today, and tapping it shows input_new_pwd. Under the new lines the button is disabled. Pressing done on the repeat field shows the same input_new_pwd toast, because the checks run in the same order. With old "abc", new "abcd" and repeat "abcd", the button is enabled both before and after, and tapping or pressing done shows the wait dialog and starts the task with AppConfig.currentUserId and the stored sessionId, exactly as now. With an 11-character old password and the other two filled, the button is enabled, and the tap still yields old_pwd_too_long.

What must not change: the task constructor arguments, the toast texts, the check order, the dialog mode and the disableCancel call after each show. The back button keeps finishing the activity. The page id stays 37. The activity is still started with a plain Intent from the account info screen, so nothing outside this class has to move. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK the file already depends on.

A test should pin down that Save starts disabled. It should stay disabled while any one field is empty or spaces-only, and become enabled once all three have non-blank text. Clearing any field should disable it again. On the keyboard side, sending IME_ACTION_DONE from the repeat field with a blank old password should show input_old_pwd and not start the task. With valid, matching input, it should behave exactly like tapping Save. The first two fields should report IME_ACTION_NEXT as their IME action.

I am leaving the field reads into oldPwd, newPwd and reNewPwd, the wait dialog caching and the account lookup alone. They already do their jobs, and nothing in this feature needs them to change.

@@ -1,6 +1,8 @@
 /*
- * Changes the login password. Save reads the old, new and repeated new passwords, checks them in
- * turn, and shows a waiting dialog that cannot be cancelled. It then starts
+ * Changes the login password. Save stays disabled while any of the old, new or repeated new
+ * passwords is blank, and the done key on the repeat field submits exactly as Save does. Save
+ * reads the old, new and repeated new passwords, checks them in turn, and shows a waiting dialog
+ * that cannot be cancelled. It then starts
  * ModifyLoginPasswordTask with the current user ID from AppConfig, the session ID from the stored
  * account info, and all three passwords. The first failing check shows its toast and stops the
  * save.
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.landalia.R;
 import com.landalia.entity.AccountInfo;
@@ -54,6 +61,44 @@
 				.getInstance());
 		backImage.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// Save follows the input live: enabled only once no field is blank.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		oldPwdEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		reNewPwdEdit.addTextChangedListener(inputWatcher);
+		// Old and new fields move on to the next field; the repeat field's done key submits.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -68,6 +113,8 @@
 			reNewPwd = reNewPwdEdit.getText().toString();
 			// Checks run in this order: old password not blank and at most 10 characters, new
 			// password not blank and at most 10, repeat not blank, then repeat equal to new.
+			// The button is disabled while a field is blank, so the blank toasts are mainly
+			// reached through the done key, which calls this handler directly.
 			if ("".equals(oldPwd.trim())) {
 				ToastUtil.show(context, R.string.input_old_pwd);
 				break;
@@ -113,4 +160,15 @@
 		}
 	}
 
+	/**
+	 * Enables save only while none of the three fields is blank. Length and match checks stay in
+	 * onClick so they can explain what is wrong with a toast.
+	 */
+	private void updateSaveButtonState() {
+		boolean ready = !"".equals(oldPwdEdit.getText().toString().trim())
+				&& !"".equals(newPwdEdit.getText().toString().trim())
+				&& !"".equals(reNewPwdEdit.getText().toString().trim());
+		saveButton.setEnabled(ready);
+	}
+
 }
